The logic that handles a stripe in BufferSegmentPool is harder to follow than it needs to be. obtain and recycle each spell out the same expression for picking the current thread's stripe, and obtain calls the stripe segment although it holds a reference to a list head. obtain also treats an empty stripe and a filled one as separate cases that do nearly the same thing, and the stripe count is wrapped in a conditional with only one outcome. Please remove the duplication and simplify the logic, with no change in pooling behaviour, so that future changes are safer.

The rule that maps a thread to its stripe exists twice. Both obtain and recycle index pools with Thread.currentThread().id.and(stripeCount - 1L).toInt(), and only obtain explains why masking works. The two have to agree: a segment that a thread recycles is only found again by that thread's obtain if both compute the same index. If somebody changed the rule in one method and missed the other, nothing would fail visibly. Segments would go into one stripe while requests looked in another, and reuse would quietly drop.

The body of obtain has a second problem, which is naming. The local called segment is not a BufferSegment but the AtomicReference for the stripe, while recycle calls the same thing pool. In a method whose result really is a segment, segment.set(head.next) is easy to misread as a change to a segment. I want both methods to use the word pool for the reference, so that they can be compared directly.

The when in obtain has three branches, but only two different things happen to the stripe. If head is the sentinel, another thread owns the stripe, so this thread must leave it alone and return a new BufferSegment. Otherwise this thread has claimed the stripe and must replace the sentinel with whatever should be the head now. For an empty stripe that is null, and for a filled one it is head.next. The expression head?.next gives exactly those two values, so one pool.set(head?.next) can release the stripe in both cases. The null check after it only decides whether there is a segment to hand out.

The order of these steps matters. The sentinel check has to stay first and return without calling set, because writing to a stripe that another thread holds would break that thread's claim. The release has to come before the null check, since an early return on null without it would leave the sentinel in place and make the stripe look busy from then on. head.next also has to be read before it is cleared, otherwise the rest of the list would be lost. The new sequence keeps all three constraints, and a short comment at the set call says that an empty stripe goes back to null.

For the stripe lookup I choose a small private function, currentPool(), that returns the AtomicReference itself. A helper that returned only the index would still leave both callers indexing pools by hand. The explanation of the mask, with its example of 4 stripes and thread id 13, belongs on that function, because it now applies to both callers.

I also considered a helper that claims the stripe and returns its head, since both methods call getAndSet(sentinel) and then compare with the sentinel. I decide against it. The caller has to tell three results apart, namely busy, empty and filled, and a nullable return value would merge the first two. That would either leave the sentinel comparison in the callers or need an extra result type, and both cost more than the two short lines they replace.

The stripeCount initialiser contains a when whose only branch is else, so it always yields twice the processor count before 1 is subtracted. Writing the product directly gives the same argument to highestOneBit. With 4 processors, the present form computes 8, subtracts 1 and passes 7, which gives 4 stripes, and the direct form also passes 7. With 1 processor both forms pass 1 and give a single stripe, so the mask is 0 and every thread shares that stripe.

The convention that the head's limit carries the stripe's byte count is currently explained in two places, once where obtain clears limit and once in a trailing comment where recycle sets it. It is a property of the lists in pools, so I state it in the documentation of pools and drop the trailing comment in recycle. The note in obtain stays in shorter form, because clearing limit there would otherwise look arbitrary. The arithmetic in recycle remains currentSize + 8192, and the comment above it about 8 segments is still correct.

Take a stripe whose head has limit 16384 and whose next segment has limit 8192. Today the else branch stores the second segment as the new head, clears next and limit on the first, and returns the first. In the new form head?.next is that same second segment, the null check does not return, and the same two fields are cleared before the first segment is returned. For an empty stripe, the present code sets null and returns a new BufferSegment, and the new code does the same because head?.next is null.

A test should pin down what callers observe. On one thread with an empty stripe, recycling two distinct unshared segments and then calling obtain twice should return them in reverse order, each with next equal to null and limit equal to 0. A further obtain should return a segment that is neither of them, and a recycle after that should still be picked up, which shows that the empty path does not leave the sentinel behind. The pool is a global object, so such a test should first drain the stripe and keep other threads away from it. No signature that callers use changes, because currentPool() is private and obtain and recycle keep their declarations.

@@ -20,15 +20,21 @@
      * The number of stripes: the highest power of two not above twice the processor count minus one.
      */
     private val stripeCount = Integer.highestOneBit(
-        when {
-            else -> 2 * Runtime.getRuntime().availableProcessors()
-        } - 1
+        2 * Runtime.getRuntime().availableProcessors() - 1
     )
 
     /**
-     * One pooled segment list per stripe; each reference holds the list's head.
+     * One pooled segment list per stripe; each reference holds the list's head, and the head's
+     * limit holds the stripe's pooled byte count.
      */
     private val pools = Array(stripeCount) { AtomicReference<BufferSegment?>() }
+
+    /**
+     * Returns the current thread's stripe. [stripeCount] is a power of two, so masking the thread
+     * id picks a stripe: with 4 stripes, thread id 13 gives 13 & 3 = 1.
+     */
+    private fun currentPool(): AtomicReference<BufferSegment?> =
+        pools[Thread.currentThread().id.and(stripeCount - 1L).toInt()]
 
     /**
      * Takes a segment from the current thread's stripe, or creates a new one when the stripe is
@@ -36,30 +42,21 @@
      */
     @JvmStatic
     fun obtain(): BufferSegment {
-        // stripeCount is a power of two, so masking picks a stripe: with 4 stripes, thread id 13
-        // gives 13 & 3 = 1.
-        val segment = pools[Thread.currentThread().id.and(stripeCount - 1L).toInt()]
+        val pool = currentPool()
 
         // Swapping in the sentinel claims the stripe; until it is set back, other threads see it
         // as busy.
-        val head = segment.getAndSet(sentinel)
-        when {
-            head === sentinel -> return BufferSegment() // stripe is busy, create a new instance then
-            head == null -> {
-                // we grabbed current head, now put null as the next element instead of sentinel
-                segment.set(null)
-                return BufferSegment()
-            }
-            else -> {
-                // we grabbed current head, now put next element also discarding head's next
-                segment.set(head.next)
-                head.next = null
-                // The head's limit carried the stripe's byte count, so it is cleared before the
-                // segment is handed out.
-                head.limit = 0
-                return head
-            }
-        }
+        val head = pool.getAndSet(sentinel)
+        if (head === sentinel) return BufferSegment() // stripe is busy, create a new instance then
+
+        // we grabbed current head, now put next element instead of sentinel; an empty stripe goes
+        // back to null
+        pool.set(head?.next)
+        if (head == null) return BufferSegment()
+
+        head.next = null
+        head.limit = 0 // no longer a head, so it must not carry the stripe's byte count
+        return head
     }
 
     /**
@@ -72,7 +69,7 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // shared segments cannot be pooled
 
-        val pool = pools[Thread.currentThread().id.and(stripeCount - 1L).toInt()]
+        val pool = currentPool()
 
         val head = pool.getAndSet(sentinel)
         if (head === sentinel) return // stripe is busy => just discard this segment
@@ -87,7 +84,7 @@
         segment.pos = 0
         // Each segment counts as 8192 bytes: with maxSize 65536 a stripe keeps at most 8 segments,
         // since the ninth sees 65536.
-        segment.limit = currentSize + 8192 // the head's limit holds the stripe's pooled byte count
+        segment.limit = currentSize + 8192
 
         pool.set(segment) // segment becomes the new head
     }
